In the map screen, the code that places the point markers is written twice: once for a list with several points and once for a single point. The two copies differ only in how the address snippet is wrapped. The loop also looks up the same list element over and over. Any tweak to the marker's look or bookkeeping has to be made twice and risks drifting. Simplify this without changing what appears on the map.

Today `caculateCenter` splits into two branches. When there is more than one point, it walks the list. For each point it updates four extremes, builds a red `MarkerOptions` with the name as title and `getNip(address)` as snippet, adds it to `aMap`, stores the marker in `markerList` and feeds a fresh `LatLng` into the bounds builder. When there is exactly one point, it repeats almost the same chain by hand for index 0, with the raw address as snippet. Apart from that snippet the two chains are identical, and the loop calls `poiModelList.get(i)` about a dozen times per iteration. Two independent copies of the marker construction are an easy place for a later change, such as a different icon or hue, to land in only one branch.

I want a single private helper that takes a `PoiModel` and the already-chosen snippet text. It builds the position once, adds the red marker with that title and snippet, records it in `markerList`, and returns the position so the caller can pass it straight to `builder.include`. Each branch then picks its own snippet, wrapped with `getNip` or unwrapped, and the difference between them stays visible at the call site. I considered folding the single-point case into the loop. That would change the snippet for a lone point, and it would also run the centre averaging, which is currently skipped so the centre stays 0,0. Both are behaviour changes, so the two branches stay and only their duplicated body moves out. Inside the loop, a local `poi` replaces the repeated `get(i)` calls. I keep the four `if` comparisons rather than switching to `Math.max`/`Math.min`, because those treat NaN differently and I don't want any result to shift.

One detail changes order. In the single-point branch, the bounds include used to come before the marker was added; now the marker is added first and its position is then included. The builder has no effect on the map until `build()`, so the outcome is the same. Marker and bounds now share one `LatLng` object instead of two equal ones, which is harmless for a value type like this one (probably immutable). The camera moves after the branches are untouched.

As an example, take two points at 39.90,116.40 with a 20-character address and 40.00,116.50. Before and after, this gives two red markers. The first has a snippet broken after 15 characters. Both positions go into the bounds, and the centre is 39.95,116.45. A single point at 39.90,116.40 with the same address gives one marker whose snippet is the unwrapped 20 characters, a bounds containing just that point, and CENTER at 0,0, both now and afterwards.

A test should pin down that `markerList` grows by the list size for lists of two or more and by one for a single point. It should check that multi-point snippets are wrapped while the single-point snippet is not, and that an empty or null list adds nothing.

@@ -118,22 +118,18 @@
             double latLargets = poiModelList.get(0).getLat(), latSmallest = latLargets, lngLargest = poiModelList.get(0).getLng(), lngSmallest = lngLargest;
             if (poiModelList.size() > 1) {
                 for (int i = 0; i < poiModelList.size(); i++) {
-                    if (poiModelList.get(i).getLat() > latLargets) latLargets = poiModelList.get(i).getLat();
-                    if (poiModelList.get(i).getLng() > lngLargest) lngLargest = poiModelList.get(i).getLng();
-                    if (poiModelList.get(i).getLat() < latSmallest) latSmallest = poiModelList.get(i).getLat();
-                    if (poiModelList.get(i).getLng() < lngSmallest) lngSmallest = poiModelList.get(i).getLng();
-                    Marker marker = aMap.addMarker(new MarkerOptions().position(new LatLng(poiModelList.get(i).getLat(), poiModelList.get(i).getLng())).title(poiModelList.get(i).getName()).snippet(getNip(poiModelList.get(i).getAddress()))
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                    markerList.add(marker);
-                    builder.include(new LatLng(poiModelList.get(i).getLat(), poiModelList.get(i).getLng()));
+                    PoiModel poi = poiModelList.get(i);
+                    if (poi.getLat() > latLargets) latLargets = poi.getLat();
+                    if (poi.getLng() > lngLargest) lngLargest = poi.getLng();
+                    if (poi.getLat() < latSmallest) latSmallest = poi.getLat();
+                    if (poi.getLng() < lngSmallest) lngSmallest = poi.getLng();
+                    builder.include(addPoiMarker(poi, getNip(poi.getAddress())));
                 }
                 centerLat = (latLargets + latSmallest) / 2;
                 centerLng = (lngLargest + lngSmallest) / 2;
             } else if (poiModelList.size() == 1) {
-                builder.include(new LatLng(poiModelList.get(0).getLat(), poiModelList.get(0).getLng()));
-                Marker marker = aMap.addMarker(new MarkerOptions().position(new LatLng(poiModelList.get(0).getLat(), poiModelList.get(0).getLng())).title(poiModelList.get(0).getName()).snippet(poiModelList.get(0).getAddress())
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                markerList.add(marker);
+                PoiModel poi = poiModelList.get(0);
+                builder.include(addPoiMarker(poi, poi.getAddress()));
             }
             CENTER = new LatLng(centerLat, centerLng);
             // Places the camera at CENTER with zoom 20, tilt 0.2 and bearing 30.
@@ -149,6 +145,18 @@
         }
     }
 
+    /**
+     * Adds a red marker for the point with its name as title and the given snippet, records it in
+     * markerList and returns its position so the caller can feed it into the bounds builder.
+     */
+    private LatLng addPoiMarker(PoiModel poi, String snippet) {
+        LatLng position = new LatLng(poi.getLat(), poi.getLng());
+        Marker marker = aMap.addMarker(new MarkerOptions().position(position).title(poi.getName()).snippet(snippet)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        markerList.add(marker);
+        return position;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
